The pinch test does not send the touch events a real device would send. Its helper builds ACTION_POINTER_DOWN and ACTION_POINTER_UP without putting the changing pointer's index into the action. Each event therefore says the first finger went down or up, not the second. The gesture also never ends with the last finger lifted, and the cropping page's result is never handed back to the game. The test should send the gesture as the platform does. It should also finish the flow and check that the engine is told true and the file is still 100 by 80.

The pinch in aFirstPinchZoomsFromTheFittedPicture is built from four calls to the touch helper. Each call passes one of the MotionEvent action constants, such as ACTION_POINTER_DOWN, together with one x, y pair per finger. The helper hands that action to MotionEvent.obtain without changing it. For the two pointer actions this is wrong. The platform says which finger went down or up by putting that finger's index into the action, in the bits above ACTION_POINTER_INDEX_SHIFT. A bare ACTION_POINTER_DOWN carries index 0 in those bits.

Take the second event. The test's comment says the second finger goes down 100 pixels from the first, at (210, 150), and the event holds both pointers. Its action is plain ACTION_POINTER_DOWN, which is 5. getActionMasked() gives 5 as it should, but getActionIndex() gives 0. A view that reads the index to find the new finger is told that pointer 0 at (110, 150) just went down, yet that finger has been down since ACTION_DOWN. ACTION_POINTER_UP has the same fault: index 0 says the finger at x 100 was lifted, and the one at 225 stays. A real device sends the opposite. With the fix, the pointer-down action becomes 5 | (1 << 8), which is 261. getActionMasked() still gives 5, and getActionIndex() now gives 1, the second finger.

So the test may pass for the wrong reason. A PicView that ignores the action index passes either way. One that reads it correctly is fed events that could never come from hardware. Then a real bug in how it picks its anchor finger could hide, or a correct view could appear broken.

The fix goes in the helper, because the test code only ever passes the bare constants. In every pointer event here the finger going down or up is the last pair given, so the helper can OR (ids.length - 1) << ACTION_POINTER_INDEX_SHIFT into the action for ACTION_POINTER_DOWN and ACTION_POINTER_UP. It leaves every other action alone. I considered having callers pass a pointer index or a prebuilt masked action. That would push platform detail into the test body, and the body reads best as a plain list of finger positions. Instead the helper's javadoc states the rule that the last pair is the finger that changes, so a later caller knows how to order its pairs.

The gesture also stops at ACTION_POINTER_UP, which leaves the first finger down while the page is told to choose. A view that commits a zoom or ends a drag on ACTION_UP might never reach that state. I end the gesture with ACTION_UP for the remaining finger at (100, 150), where the move left it. It does not move, so it should add no drag of its own. The comment on the gesture is extended to say the second finger lifts first and the first then ends the gesture.

After choosing, the test reads the output file at once and never hands the page's result back to the game. pickedPhotoIsCutToSizeAndSaved shows that the engine hears nothing until deliver(photo) runs, so this test leaves the flow half done and never checks that the zoomed crop counts as a success. I add the same steps that test uses: assert that the page is finishing, deliver its result, and expect exactly nativePhotoResule(true). The file is read after that, as in the first test, so it is read at the same point in the flow whichever side writes it. The test also now asserts 100x80 before counting pixels. A zoom should change only what is cut out, not the size of the result, and a wrong size would otherwise surface as a confusing pixel count or an out-of-range read.

The intended arithmetic does not change. The comment in the test body still says the square spans 60 of the 100 cut pixels when fitted, and that spreading the fingers from 100 to 125 apart zooms by 1.25. With correct indices the view sees the second finger at 210 move to 225 while the first moves from 110 to 100. That is the 100-to-125 spread the comment describes, now delivered in a form the platform could produce.

The test's own javadoc mentions only native drawing and the picture's layout. I extend it to say the pinch is sent with proper pointer indices and a closing ACTION_UP, and that the result is handed back to the game. Nothing outside this test and the helper uses touch, and the other two tests are left as they are.

@@ -91,7 +91,9 @@
 
 	/**
 	 * Drawing runs natively here, so the saved pixels reflect the zoom. The picture is 1280x960
-	 * with a 200x160 white rectangle at its centre.
+	 * with a 200x160 white rectangle at its centre. The pinch is sent as a device would send it:
+	 * each finger going down or up is named by its pointer index, the last finger lifted ends the
+	 * gesture, and the page's result is then handed back to the game.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,14 +111,20 @@
 		pic.draw(new Canvas(Bitmap.createBitmap(pic.getWidth(), pic.getHeight(), Bitmap.Config.ARGB_8888)));
 		pic.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 110, 150));
 		// The second finger goes down 100 pixels from the first; the move spreads them from x 100
-		// to 225.
+		// to 225. The second finger is lifted first, then the first ends the gesture.
 		pic.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 110, 150, 210, 150));
 		pic.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 150, 225, 150));
 		pic.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 100, 150, 225, 150));
+		pic.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 150));
 		photo.findViewById(R.id.buttonChoose).performClick();
+		assertTrue(photo.isFinishing());
+		deliver(photo);
+		assertEquals("[nativePhotoResule(true)]", NativeCalls.all().toString());
 		// Fitted to the screen, the square spans 60 of the 100 pixels cut out; fingers spread from
 		// 100 to 125 apart zoom that by 1.25.
 		BufferedImage saved = ImageIO.read(out);
+		// The zoom changes what is cut out, not the size of the result.
+		assertEquals("100x80", saved.getWidth() + "x" + saved.getHeight());
 		// Row 40 is the middle of the 80-pixel-high result. The count of white pixels across it is
 		// 60 × 1.25 = 75.
 		int white = 0;
@@ -126,7 +134,11 @@
 		assertEquals(75, white);
 	}
 
-	/** One touch event with a pointer at each x, y pair. */
+	/**
+	 * One touch event with a pointer at each x, y pair. For ACTION_POINTER_DOWN and
+	 * ACTION_POINTER_UP the last pair is the finger going down or up, and its index is put into the
+	 * action as the platform does.
+	 */
 	private static MotionEvent touch(int action, float... xy) {
 		// xy holds x, y pairs, so the pointer count is half its length; the pointers get ids 0, 1
 		// and so on.
@@ -138,6 +150,11 @@
 			at[i] = new MotionEvent.PointerCoords();
 			at[i].x = xy[2 * i];
 			at[i].y = xy[2 * i + 1];
+		}
+		// A finger going down or up carries its index in the action's pointer index bits; without
+		// them the event would name pointer 0, the finger that stays put.
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= (ids.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		}
 		// The pointer arrays go in with zero times, meta state, buttons, device, edge flags,
 		// source and flags, and a precision of 1.
